The current user can't be kept between app starts. Storing the user does nothing and reading it back always gives null, without any sign that the data was dropped. Callers that have a Context should be able to save the current user, get it back after a restart, and clear it by storing null. Existing calls without a Context must keep compiling and behaving as they do now.

storeCurrentUserBean accepts a BXSalesUser and has an empty body, and getCurrentUserBean returns null unconditionally. Anyone who calls the first and then the second loses the user without an exception or any other hint. The cause is in the signatures: neither method receives a Context, and the neighbouring advertising code reaches its SharedPreferences through one. The class comment makes this worse, because it says every store method serializes and writes and every get method reads and parses, which is untrue of this pair.

I want versions that take a Context and keep the user as fastjson text in the same private preferences file, under KEY_CURRENT_USER_BEAN. The alternative is to hold a Context or the user in a static field so that the present signatures start working. A static user would vanish with the process, and a static Context would need an initialisation step that callers don't perform today; the callers I know of already pass a Context on each call. Changing the two signatures outright could break code elsewhere, so the old forms stay exactly as inert as they are and are marked deprecated, with a remark saying what they really do.

Take a user object u. Today storeCurrentUserBean(u) followed by getCurrentUserBean() gives null. With the new forms, storeCurrentUserBean(context, u) writes the JSON of u, and getCurrentUserBean(context) parses it into a BXSalesUser carrying the properties that fastjson round-trips. The calls without a Context still give null, even after a user has been saved through the new form.

Null needs a decision. I treat storing null as clearing: the key is removed, the same way the current advertising item is cleared, so no personal data lingers and the next read gives null. On reading, an absent key or an empty string gives null, which matches the rule in the class comment. Writing goes through commit(), also as that comment describes, so a large user object costs a synchronous write on the calling thread. Nothing clears the saved user automatically. The settings screen already stores a null customer list, probably as part of signing out, and whoever starts saving the user should clear it at that same point. The class comment has to name the user among the persisted data and limit its store and get statements to methods that take a Context.

A test should save a user with a few fields set, read it back through a fresh call and compare those fields, then store null and expect null. It should also expect null before anything is saved, and confirm that the old getter still returns null while a user is stored. Whether BXSalesUser survives the round trip completely depends on its accessors and default constructor; it is probably shaped like the other models that go through fastjson, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists app data as JSON strings in one private SharedPreferences file: the customers chosen
- * for sharing, a refresh timestamp, the current advertising item and the current customer list.
- * Each store method serializes with fastjson and writes with commit(), which writes synchronously
- * on the calling thread before returning. Each get method reads the string back and parses it, and
- * returns null when the key is absent or holds an empty string.
+ * for sharing, a refresh timestamp, the current advertising item, the current user and the current
+ * customer list. Each store method that takes a Context serializes with fastjson and writes with
+ * commit(), which writes synchronously on the calling thread before returning. Each get method that
+ * takes a Context reads the string back and parses it, and returns null when the key is absent or
+ * holds an empty string.
  */
 package com.sollevia.wybx.utils;
 
@@ -115,11 +116,41 @@
         sharedPreferences.edit().remove(KEY_CURRENT_ADVERSING).commit();
     }
 
+    /** @deprecated Stores nothing; pass a Context to keep the user. */
+    @Deprecated
     public static void storeCurrentUserBean(BXSalesUser customer) {
     }
 
+    public static void storeCurrentUserBean(Context context, BXSalesUser user) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SOLLEVIA_SHARE_PREFS,
+                Context.MODE_PRIVATE);
+        if (user == null) {
+            // Storing null clears the saved user.
+            sharedPreferences.edit().remove(KEY_CURRENT_USER_BEAN).commit();
+            return;
+        }
+        String userString = JSON.toJSONString(user);
+        sharedPreferences.edit().putString(KEY_CURRENT_USER_BEAN, userString).commit();
+    }
+
+    /** @deprecated Always returns null; pass a Context to read the saved user. */
+    @Deprecated
     public static BXSalesUser getCurrentUserBean() {
         return null;
+    }
+
+    public static BXSalesUser getCurrentUserBean(Context context) {
+        BXSalesUser data = null;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SOLLEVIA_SHARE_PREFS,
+                Context.MODE_PRIVATE);
+        String userString = sharedPreferences.getString(KEY_CURRENT_USER_BEAN, null);
+
+        if (userString != null && !userString.equals("")) {
+            data = JSON.parseObject(userString, BXSalesUser.class);
+        }
+
+        return data;
     }
 
     public static void storeCurrentCustomerList(Context context,
